The crop view keeps the picture-to-screen mapping as loose arithmetic in several places. The fitting code works out a scale and centring offsets by hand. The drawing code relies on the bitmap being stretched into a rectangle. The export code rebuilds the reverse scale from that rectangle's width and subtracts offsets by hand. Each place restates the same transform in its own way, which makes the geometry hard to check and easy to break. The mapping should be kept once, as a transform, and each place should use it. What the view shows, how touches behave and the exported PNG bytes should all stay the same.

Today the relationship between bitmap pixels and view coordinates never exists as one thing. It is rebuilt three times. fitPicture computes `scale` as the smaller of the two axis ratios, multiplies out `w` and `h`, and sets imageRect from `(viewWidth - w) / 2` and the like. onDraw passes a null source rectangle and imageRect as the destination to drawBitmap, so the canvas derives the same scale again from the rectangle's size. getCropB computes `bitmap.getWidth() / imageRect.width()` as bitmap pixels per view pixel, then subtracts `imageRect.left` and `imageRect.top` and multiplies each coordinate by hand.

None of this is wrong, but it is the long-hand form of something Android already gives as one idiom. The three copies depend on each other only through imageRect. Anyone reading getCropB has to convince themselves that the width ratio really is the inverse of the min-of-ratios scale chosen in fitPicture. The comment there ("One factor covers both axes because fitting keeps the aspect ratio") exists only to argue that point.

The clearer form is to hold the fit as a `Matrix`. `Matrix.setRectToRect` with `ScaleToFit.CENTER` is defined as exactly what fitPicture does by hand: it takes the smaller of the two axis scales and centres the result in the destination. So I will keep a `toView` matrix as a field. fitPicture sets it from the bitmap's bounds to the view's bounds, then obtains imageRect by mapping the bitmap's bounds through it. onDraw draws the bitmap with that matrix. getCropB inverts the matrix and maps cropRect through the inverse to get the crop in bitmap pixels. The class already imports `Matrix` for rotation, so no new import is needed, and `ScaleToFit` is nested in it.

I am keeping imageRect rather than dropping it. The touch handling clamps against `imageRect.left`, `right`, `top` and `bottom` on every move, and onDraw uses it for the four shading bands. Those are view-space bounds, and a rectangle is the natural way to hold them. The idea is simply that imageRect is derived from the matrix rather than computed next to it. Nothing in onTouchEvent needs to change, since imageRect keeps the same values.

I considered the other direction the code hints at: keep the hand arithmetic but pull the scale into a field shared by fitPicture and getCropB. That removes one duplicate but leaves the offset subtraction in getCropB. It also keeps the drawing path on its own implicit mapping. A matrix ties all three to one object, and mapRect handles translation and scale together. I also considered building the reverse mapping in getCropB with setRectToRect from imageRect to the bitmap bounds using `ScaleToFit.FILL`. That would compute two separate axis scales again, which is exactly the doubt the current comment has to argue away. Inverting `toView` guarantees the reverse of the same uniform transform. The fit always has a positive scale whenever the bitmap has a size, so `invert` always succeeds, and I note that beside the call.

Take the example the fitPicture comment already uses: a 180x320 bitmap in a 200x100 view. Today the scale is min(200/180, 100/320) = 0.3125, so `w` is 56.25 and `h` is 100, and imageRect becomes 71.875, 0, 128.125, 100. With setRectToRect and CENTER, the scale is the same 0.3125. The translation in x is the leftover width, 200 − 56.25, halved, which is 71.875, and the translation in y is 0. Mapping the 0,0,180,320 bounds gives the same imageRect. The inset uses `imageRect.width() / 8` and `imageRect.height() / 8` instead of `w / 8` and `h / 8`. Those are the same 56.25 and 100, so cropRect starts at 78.90625, 12.5, 121.09375, 87.5 as before.

For that start rectangle, getCropB today computes a scale of 180 / 56.25 = 3.2. That gives a left of round(7.03125 × 3.2), a top of round(12.5 × 3.2) = 40, a width of round(42.1875 × 3.2) = 135 and a height of round(75 × 3.2) = 240. The inverse matrix has scale 1 / 0.3125 = 3.2 and translation −230 in x. Mapping cropRect gives left 78.90625 × 3.2 − 230 and top 12.5 × 3.2 = 40. The mapped width and height again come to 135 and 240. The left lands on 22.5 in exact arithmetic under both forms, so both go through the same half-pixel rounding. The two forms are the same arithmetic grouped differently. At most they could differ in the last float bit, not in any meaningful way.

The clamps on width and height in getCropB stay. They guard against rounding asking createBitmap for pixels past the edge, and that risk is the same whether the numbers come from a hand multiply or from mapRect. Left and top cannot go meaningfully negative, because the touch code keeps cropRect inside imageRect, and imageRect maps back to the bitmap's own bounds. A tiny negative from float error rounds to zero, just as it does today.

onDraw switches to `drawBitmap(bitmap, toView, null)`. With a null paint, drawing through a matrix and drawing into a destination rectangle with a null source both apply the same scale and translate, so the picture lands in the same place. The shading bands and the border still come from imageRect and cropRect, so they line up with the picture exactly as before.

Rotation needs no new logic. rotate replaces the bitmap and calls fitPicture, which now resets `toView` along with imageRect and cropRect. A stale matrix from before the turn therefore cannot survive. I will only widen the comment there to say the mapping is rebuilt too. The header comment at the top of the file also describes fitPicture as scaling and centring and getCropB as mapping back. I will reword it so it names the single transform and its inverse, which keeps it true.

Callers see nothing new. The constructor signature, setAspectRatio, rotateLeft, rotateRight and getCropB keep their names and behaviour. The activity builds the view with the display's pixel size and reads getCropB after the user finishes. The test builds a 200x100 view, drags, switches ratios and reads getCropB. All of these should produce the same geometry and the same PNG regions.

The edge worth thinking about is a view whose aspect ratio matches the bitmap exactly, for example a 100x200 bitmap in a 200x400 view. Both axis scales are 2, CENTER leaves no slack to centre, and imageRect fills the view. That matches today's code, whose offsets come to zero in that case. The other edge is a bitmap larger than the view. The scale is then below one, the inverse scales up, and the width and height clamps still cap the result at the bitmap's remaining size.

A test should pin down that the crop survives the restructuring. For the 200x100 view with the 180x320 picture, the exported PNG of the untouched rectangle should decode to 135 by 240. After a quarter turn, the same check should hold with the fitted numbers for the rotated 320x180 bitmap. It is also worth one drag of the rectangle to its top-left limit, checking that the export then starts at pixel 0,0 with no exception. That exercises the inverse mapping right at the picture's edge, where rounding matters most.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a rectangle of a bitmap to cut out. fitPicture scales the bitmap to fit the
- * fixed view size and centres it as imageRect. cropRect lives in view coordinates inside it and is
- * moved or resized by touches. getCropB maps cropRect back into bitmap pixels and encodes that
- * region as PNG. Rotating replaces the bitmap and refits it, which resets the rectangle.
+ * Lets the user pick a rectangle of a bitmap to cut out. fitPicture builds the one transform from
+ * bitmap pixels to the fixed view size, scaling to fit and centring, and maps the bitmap's bounds
+ * through it to get imageRect. cropRect lives in view coordinates inside it and is moved or
+ * resized by touches. getCropB maps cropRect through the inverse transform back into bitmap pixels
+ * and encodes that region as PNG. Rotating replaces the bitmap and refits it, which resets the
+ * transform and the rectangle.
  */
 package crop;
 
@@ -32,6 +34,14 @@
 
     private Bitmap bitmap;
     private final int viewWidth, viewHeight;
+    /**
+     * Maps bitmap pixels to view coordinates: the uniform scale and centring offset that fit the
+     * picture into the view. Drawing uses it directly and getCropB uses its inverse.
+     */
+    private final Matrix toView = new Matrix();
+    /**
+     * The bitmap's bounds mapped through toView, kept for the touch limits and the shading.
+     */
     private final RectF imageRect = new RectF();
     private final RectF cropRect = new RectF();
     private final Paint shade = new Paint();
@@ -63,13 +73,14 @@
 
     /** Fits the picture into the view and puts the rectangle over its middle three quarters. */
     private void fitPicture() {
-        // For example, a 180x320 bitmap in a 200x100 view gives scale min(1.11, 0.3125) = 0.3125,
-        // so the picture is 56.25x100 and spans x 71.875 to 128.125.
-        float scale = Math.min((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
-        float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
-        imageRect.set((viewWidth - w) / 2, (viewHeight - h) / 2, (viewWidth + w) / 2, (viewHeight + h) / 2);
+        // ScaleToFit.CENTER takes the smaller of the two axis scales and centres the result. For
+        // example, a 180x320 bitmap in a 200x100 view gives scale min(1.11, 0.3125) = 0.3125, so
+        // the picture is 56.25x100 and spans x 71.875 to 128.125.
+        RectF bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        toView.setRectToRect(bitmapRect, new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        toView.mapRect(imageRect, bitmapRect);
         cropRect.set(imageRect);
-        cropRect.inset(w / 8, h / 8);
+        cropRect.inset(imageRect.width() / 8, imageRect.height() / 8);
         applyAspectRatio();
     }
 
@@ -105,22 +116,25 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         // Makes a rotated copy, which swaps width and height for a quarter turn. fitPicture then
-        // rebuilds the rectangle from the new shape, so any earlier crop is lost.
+        // rebuilds the transform and the rectangle from the new shape, so any earlier crop is lost.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         fitPicture();
     }
 
     /** The part of the bitmap under the rectangle, in bitmap pixels, as PNG bytes. */
     public byte[] getCropB() {
-        // Bitmap pixels per view pixel. One factor covers both axes because fitting keeps the
-        // aspect ratio.
-        float scale = bitmap.getWidth() / imageRect.width();
-        int left = Math.round((cropRect.left - imageRect.left) * scale);
-        int top = Math.round((cropRect.top - imageRect.top) * scale);
+        // Undoes the fit to take the rectangle from view coordinates back to bitmap pixels. The
+        // fit always has a positive scale, so the inverse exists.
+        Matrix toBitmap = new Matrix();
+        toView.invert(toBitmap);
+        RectF crop = new RectF();
+        toBitmap.mapRect(crop, cropRect);
+        int left = Math.round(crop.left);
+        int top = Math.round(crop.top);
         // Clamping to what is left of the bitmap keeps rounding from asking createBitmap for
         // pixels past the edge, which it rejects with an exception.
-        int width = Math.min(Math.round(cropRect.width() * scale), bitmap.getWidth() - left);
-        int height = Math.min(Math.round(cropRect.height() * scale), bitmap.getHeight() - top);
+        int width = Math.min(Math.round(crop.width()), bitmap.getWidth() - left);
+        int height = Math.min(Math.round(crop.height()), bitmap.getHeight() - top);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(bitmap, left, top, width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
@@ -134,7 +148,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, null, imageRect, null);
+        canvas.drawBitmap(bitmap, toView, null);
         // Four bands shade the picture outside the rectangle: full width above and below, and side
         // strips only at the rectangle's height, so no area is shaded twice.
         canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, cropRect.top, shade);
